The storage config builder cannot safely be reused. Its build method hands back the builder's own instance, so any setter called after building, for example to derive a second config with a different reporter or with storage disabled, silently changes the config that was already returned and perhaps already passed to the runtime. Each config returned by build should keep exactly the values it had when it was built. The builder should stay usable afterwards, with its later changes going only into the configs built after them. Existing one-shot use must behave as it does today.

Today the Builder constructor creates one CipStorageConfig. That private constructor copies the current CipRuntime values for enabled, executor, cleanConfig and reporter. setEnabled, setReporter, setConfig and setCleanConfig then write straight into that one object through this.config, and build simply returns this.config. The comment on build already admits the consequence: later setter calls also change a config that has been returned. There is no way to use the builder as a template, because every config it ever produces is the same object.

Here is a concrete case. Someone writes b = new Builder().setEnabled(true), takes a = b.build(), then calls b.setEnabled(false) and takes c = b.build(). Under the present lines a and c are the same instance and a.enabled is false, though a was built with true. If a has already been handed to the runtime, the change reaches it behind the caller's back. After the change, a.enabled stays true, c.enabled is false, and a and c are different objects.

I want configs to stay as built while keeping the cost of the common one-shot path at zero. The usual call in the app is new Builder().setEnabled(true).build() passed straight to CipRuntime.init. That path must still produce one object with enabled true and the runtime values for the other three fields. So I do not copy on every build. Build only marks the current instance as handed out, with a new boolean built on the Builder. The next setter sees that mark and first starts a fresh instance carrying the previous instance's four values, then clears the mark and writes into the fresh one. This copy-on-write keeps the single-use path identical: one allocation, no copy, the same instance returned.

Another way would be to make build return a new copy every time and keep the builder's instance private. That allocates on every build, even when nothing changes afterwards, and it makes two build calls in a row return different objects for no reason. Making the fields final would also stop mutation, but the fields are public and non-final today, and other code probably reads or assigns them, so that would break callers. The copy-on-write route changes none of the public surface. The fields, the setter names, their chaining return values and the private constructor all stay as they are.

The fresh instance comes from the same private constructor, so for a moment it holds whatever CipRuntime holds at that moment. All four fields are then overwritten from the previous instance. The result is that runtime changes between two builds do not leak into the derived config. The derived config starts from what the builder had, which is what a template should do. If the constructor takes the patch-dispatch path and returns early, the four assignments still run afterwards, so the copied values hold either way.

Some edge cases. Calling build twice with no setter in between returns the same instance both times. That is harmless, because nothing can change it through the builder any more; the next setter moves the builder to a new instance. setTag stays a no-op that touches no state, so it triggers no copy. The builder is still not thread-safe, as before. Sharing one builder across threads was never supported, and I am not adding locking.

The comments on the config field and on build describe the old sharing, so both need rewriting. The field comment should say that setters go through the new private helper, and the build comment should say that the returned instance no longer changes. The four setters differ only in which field they assign, so each swaps this.config for a call to the helper. No new imports are needed; the helper uses only the outer class's private constructor, which a nested class may call.

A test should pin down four things. First, the one-shot chain returns a config with enabled true and the reporter, executor and clean request equal to the CipRuntime values. Second, after a = build(), any of the four setters leaves a's fields untouched while the next build reflects the change. Third, values set before the first build carry over into the second build unless they are overridden. Fourth, two consecutive builds with no setter between them return the same instance.

@@ -50,9 +50,31 @@
     public static final class Builder {
         public static ChangeQuickRedirect changeRedirect;
         /**
-         * Every setter mutates this single instance.
+         * The instance that build() hands out; setters reach it only through editable().
          */
         CipStorageConfig config;
+        /**
+         * True once build() has returned config and no setter has been called since.
+         */
+        boolean built;
+
+        /**
+         * Returns the instance setters may change. After build() has handed out the current
+         * instance, a new one is started from its values so the returned config stays as built.
+         */
+        private CipStorageConfig editable() {
+            if (this.built) {
+                CipStorageConfig next = new CipStorageConfig();
+                next.enabled = this.config.enabled;
+                next.config = this.config.config;
+                next.cleanConfig = this.config.cleanConfig;
+                next.reporter = this.config.reporter;
+                this.config = next;
+                this.built = false;
+            }
+            return this.config;
+        }
+
         public Builder() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -64,17 +86,17 @@
         }
 
         public final Builder setEnabled(boolean enabled) {
-            this.config.enabled = enabled;
+            editable().enabled = enabled;
             return this;
         }
 
         public final Builder setReporter(CipsEventReporter reporter) {
-            this.config.reporter = reporter;
+            editable().reporter = reporter;
             return this;
         }
 
         public final Builder setConfig(CipsExecutor executor) {
-            this.config.config = executor;
+            editable().config = executor;
             return this;
         }
 
@@ -84,15 +106,16 @@
         }
 
         public final Builder setCleanConfig(CleanRequest cleanConfig) {
-            this.config.cleanConfig = cleanConfig;
+            editable().cleanConfig = cleanConfig;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so later setter calls also change
-         * a config already returned.
+         * Returns the current instance without copying it. Later setter calls start a new instance
+         * from its values, so a config already returned keeps the values it was built with.
          */
         public final CipStorageConfig build() {
+            this.built = true;
             return this.config;
         }
     }
